The toggle item remembers its click callback only once, on the first pass, and binds it to whichever checked state it saw then. If the item is later composed with a different checked-state object, the icon follows the new state but clicking still flips the old one. The button then looks dead: the icon never changes and the count text stays as it was. The toggle and the icon it draws should always work on the same state. A new callback should be needed only when the state object actually changes, so ordinary recompositions keep reusing the one they have.

The outer branch of invoke, meaning any kind other than 0, opens a group with composerImpl.U(-1674412244) and reads the remembered slot. It builds a new unnamed.StateToggleLambda over checkedState only when that slot still holds Composer.Companion.getEmpty(). Once it has stored that callback, every later pass reuses it without looking at it. The existing comment says so plainly: later passes reuse the first instance, which is bound to the checkedState captured then.

The same pass then builds a fresh kind 0 instance from this.checkedState and itemsState and wraps it through ComposableLambdaKt.b. The inner body picks ToggleOnIcon or ToggleOffIcon from checkedState.getValue(). So the icon always reads the state this pass was given, while the callback reads the state of the first pass. Those are the same object only as long as nobody builds the outer instance with a different MutableState. Callers build it as ActionItemContent(showChecked, stateOf(checked), 1), and there the fresh object stateOf(checked) is the itemsState, while the checked state is showChecked.

Here is an example with the current lines. On the first pass, checkedState is A holding false. The slot is empty, so a toggle t1 over A is stored, and the icon is ToggleOffIcon. On the next pass the item gets B, also false. toggle == empty is false, so t1 is reused. A click runs t1, which probably flips A to true, while B stays false. The icon reads B and stays ToggleOffIcon. Nothing visible happens, and the user sees a broken button.

What I want is a remembered callback that carries the state object it was built over. Each pass can then check whether that state is still the one it holds. I cannot look inside a StateToggleLambda to find out what it captured, so the remembered slot has to store that fact next to the callback. A small private nested class, BoundToggle, holding the MutableState and the Function0 is enough. Its state field is compared by identity with ==. Value equality would be wrong here: two different states that both hold false are still different objects, and the callback has to flip the right one.

I am moving the remember logic out of the switch into a private static helper, bindToggle. It takes the ComposerImpl and the state and returns the Function0. The helper opens and closes the group itself, with U(-1674412244) before and q(false) after, so the group structure of the composition does not change. The default branch gets shorter. It now shows only that the callback and the inner content share the state of this pass. It no longer carries the old comment about reusing the first instance, which would become false.

Inside the helper, the test is whether the remembered value is a BoundToggle whose state is the given state. If so, its callback is returned. In every other case the helper builds a new BoundToggle around a new StateToggleLambda((a0.o0_2) state, 18), stores it with updateRememberedValue and returns its callback. Composer.Companion.getEmpty() is not a BoundToggle, so the first pass falls into that same case. That is why I drop the explicit comparison with the empty marker instead of keeping both checks. The instanceof check also protects the casts: a slot holding anything other than a BoundToggle just gets replaced and never causes a ClassCastException.

I also considered calling a changed-style method on the composer with checkedState, as generated code often does. This file never calls such a method, and I do not want to rely on one I have not seen used here. Comparing identity against a value the file stores itself needs only rememberedValue and updateRememberedValue, which the branch already calls in exactly this way. A second option was to drop remembering and build the callback on every pass. That would fix the stale binding but hand X.r0_2.b a new callback object on each pass, which probably makes it recompose even when nothing changed. The identity check keeps the current reuse whenever the state object is stable.

With the new lines the example runs differently. The first pass stores BoundToggle(A, t1). The second pass finds A, compares it with B, sees they differ, and stores BoundToggle(B, t2). A click runs t2, which flips B, and the icon reads B and turns to ToggleOnIcon. If the second pass had received A again, the comparison would succeed and t1 would be returned without building anything, just as the code behaves today for a stable state.

Kind 0 does not change at all. It still unboxes checkedState.getValue(), so a null in the state still throws as before. It still builds the text from the size of the list in itemsState followed by the resource string, so three items still give "3 " followed by that string. The skip test on changed & 0x11 is untouched in both branches. itemsState also stays out of the remembered value, because the toggle never reads it and the inner content is already rebuilt with the current itemsState on every pass.

The comments need mending in three places. The class header describes the remembered toggle, so it should say that the toggle is rebuilt when checkedState changes. The doc on the checkedState field says only that the other branch passes it to the remembered StateToggleLambda, which no longer covers it. The comment above the X.r0_2.b call should state that the icon and onToggle use the checkedState of the same pass. The new helper and the nested class each get a short doc in the file's style.

Callers see no new names. The constructor, the three public fields and invoke keep their signatures. BoundToggle and bindToggle are private, and no imports change: Composer is still used as a type, and Function0 and MutableState are already imported. For a caller that keeps one stable state object, the only visible difference is that the slot now holds a BoundToggle instead of the bare lambda. The callback it returns is the same kind of object, built with the same arguments. The existing UI test that clicks the "1 checked items" text should pass as before.

A test should pin down both sides. It should compose the item with a state A, then compose it again with a fresh state B, click the button, and assert that B flipped, A kept its value, and the icon shows ToggleOnIcon. A second case should recompose with the same state object and check that the click still flips it once per press, so the reuse path still returns a working callback. A third case should recompose back from B to A and confirm that the callback follows A again.

@@ -4,7 +4,9 @@
  * builds a remembered toggle callback. It passes that callback to X.r0_2.b, together with a new
  * kind 0 instance that shares the same two state objects. The two kinds therefore nest: the outer
  * instance creates the inner one on every pass it composes, and both read the same checkedState
- * and itemsState.
+ * and itemsState. The remembered toggle records the checkedState it was built over. A pass that
+ * brings a different checkedState object builds a new toggle, so the callback always flips the
+ * same state that the icon reads.
  */
 package app.detail;
 
@@ -36,14 +38,30 @@
      */
     public final int kind;
     /**
-     * Boolean state read by kind 0 to pick the icon. The other branch passes it to the remembered
-     * StateToggleLambda.
+     * Boolean state read by kind 0 to pick the icon. The other branch builds the remembered
+     * StateToggleLambda over it, and builds a new one when a pass finds a different state object
+     * here than the one the remembered callback was built over.
      */
     public final MutableState checkedState;
     /**
      * State holding a List. Kind 0 uses only its size and never reads its elements.
      */
     public final State itemsState;
+
+    /**
+     * Remembered pair of a toggle callback and the state object it was built over. The item
+     * compares the stored state with its current checkedState by identity, not by value, and
+     * builds a new callback when they differ.
+     */
+    private static final class BoundToggle {
+        final MutableState state;
+        final Function0 callback;
+
+        BoundToggle(MutableState state, Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 
     public ActionItemContent(MutableState checkedState, State itemsState, int kind) {
         this.kind = kind;
@@ -100,21 +118,13 @@
                             ComposerKt.j("com.example.detail.EditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:589)");
                         }
                         ComposerImpl composerImpl = ComposerImpl.of(composer);
-                        composerImpl.U(-1674412244);
-                        Object toggle = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
                         MutableState checkedState = this.checkedState;
-                        // The callback is created only while the remembered slot holds
-                        // Composer.Companion.getEmpty(). Later passes reuse that first instance,
-                        // which is bound to the checkedState captured then.
-                        if (toggle == empty) {
-                            toggle = new unnamed.StateToggleLambda((a0.o0_2) checkedState, 18);
-                            composerImpl.updateRememberedValue(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        composerImpl.q(false);
+                        // bindToggle reuses the remembered callback while checkedState stays the
+                        // same object and builds a new one as soon as it changes.
+                        Function0 onToggle = bindToggle(composerImpl, checkedState);
                         // The content is a fresh kind 0 instance over this item's checkedState and
-                        // itemsState, wrapped by ComposableLambdaKt.b under a fixed key.
+                        // itemsState, wrapped by ComposableLambdaKt.b under a fixed key. The icon
+                        // it draws and onToggle both use the checkedState of this pass.
                         X.r0_2.b(onToggle, null, false, null, null, null, null, null, null,
                                 ComposableLambdaKt.b(807433815, new ActionItemContent(checkedState, itemsState, 0), composerImpl), composerImpl, 805306374, 510);
                         if (ComposerKt.isTraceInProgress()) {
@@ -125,4 +135,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the toggle callback for the item, remembered between composerImpl.U(-1674412244)
+     * and composerImpl.q(false). The callback is built over state on the first pass and built
+     * again whenever a pass hands in a different state object, so a click always flips the state
+     * that the icon reads. A pass with the same state object gets the remembered callback back.
+     */
+    private static Function0 bindToggle(ComposerImpl composerImpl, MutableState state) {
+        composerImpl.U(-1674412244);
+        Object remembered = composerImpl.rememberedValue();
+        BoundToggle bound;
+        // On the first pass the slot holds Composer.Companion.getEmpty(), which is no BoundToggle
+        // and so also leads to a new callback.
+        if (remembered instanceof BoundToggle && ((BoundToggle) remembered).state == state) {
+            bound = (BoundToggle) remembered;
+        } else {
+            bound = new BoundToggle(state, (Function0) new unnamed.StateToggleLambda((a0.o0_2) state, 18));
+            composerImpl.updateRememberedValue(bound);
+        }
+        composerImpl.q(false);
+        return bound.callback;
+    }
 }
